The third-party sign-in step in the guide does not cope with a user who picks more than one platform. Each choice starts its own authorization, registration, profile upload and login. A late result from an earlier choice can then register, log in and advance the guide. The guide can also be advanced a second time, either by another flow or by next after a successful login.

Only the latest platform choice should be able to act. Earlier choices should end quietly, without toasts. The guide should leave this step only once. Once next has been pressed, no new authorization should start. A registration that returns no session should stop and tell the user the authorization failed, instead of carrying on with an upload and login.

Today every tap on a platform in the container filled by `configAuthView` calls `requestPlatformAuth`. That builds a fresh `AuthListener` and asks the share API for the platform info. Nothing links one tap to the next. The listener's `onComplete` checks only that the fragment still exists and that `nextClicked` is false, then calls `registerWithAuthInfo`. That starts a `RegisterAction`, whose result feeds `uploadUserDataAndLogin`. From there an `UploadUserData2` runs, then a `LoginAction`, and on result code 1 the flow shows the success toast and calls `saveGenderAndNavigate`. So each tap owns a full chain of four async steps, and each chain can end in `advanceStep(2)`.

Suppose the user taps platform A and then platform B before A has answered, for example after coming back from A's app or changing their mind. Both listeners stay live. If A completes after B, the present code registers an account from A's data, uploads A's profile, logs in as A and advances the guide. B's chain does the same, so the session ends up as whichever login finishes last, and the guide is asked to advance twice. A cancel or error from A is also shown as a toast while the user is already dealing with B. The only filter in the chain is `nextClicked`, and it says nothing about which choice is current.

The second problem sits in `saveGenderAndNavigate`. It has no memory of having run. A successful login calls it and advances to step 2. If the fragment is still on screen for a moment, a tap on next sets `nextClicked` and calls it again, which writes the gender keys again and calls `advanceStep(2)` a second time. `nextClicked` only stops navigation from login results that arrive after next. It does nothing about next arriving after a login has already navigated.

The third problem is in the registration callback. `onThirdLoginResult` passes its `UserSessionInfo` straight to `uploadUserDataAndLogin` without looking at it. A failed registration probably hands back null there. The present code would then upload a profile and start a `LoginAction` with a null session, and the user gets no clear sign that anything went wrong.

I want each chain to carry a mark that says which choice it belongs to, and I want every stage to check that mark. The simplest mark is a counter on the fragment that each new platform choice raises. `requestPlatformAuth` takes the next number and every callback captures it. The listener callbacks, the registration callback, the upload's `onPostExecute` and the login's `onPostExecute` each compare their number with the latest one. A mismatch means a newer choice exists, and that stage stops without a toast, registration, login or navigation. These callbacks and the click handler most likely all run on the main thread, since the share callbacks and the action `onPostExecute` methods show toasts and touch views. A plain int field is then enough, and I note that assumption in its comment.

I considered the other obvious option the code suggests: block new taps while a flow is running, with an in-progress flag. That fails badly if a platform SDK never calls back, for instance when the user leaves the platform app without a cancel being reported. The step would then be stuck with every platform ignored. Letting the newest choice win has no such dead end. A tap always starts fresh, and the older chain simply stops at its next checkpoint. The cost is that an older registration that is already in flight still completes on the server. That would happen today as well, and it is the lesser evil.

The navigation guard is a separate boolean. It is set in `saveGenderAndNavigate` just before `advanceStep(2)` and checked first thing. I set it before the call so that a router which replaces the fragment synchronously, or calls back into it, still cannot cause a second advance. I leave the GuideRouter check where it is. If the activity is not a router, nothing is stored and the flag stays unset, which matches today's behaviour, where nothing happens in that case.

`nextClicked` also gains a job at the start of `requestPlatformAuth`. Once next has been pressed, a platform tap no longer starts an authorization at all. Today it would start one, and `onComplete` would then throw the result away. That leaves the user waiting on a platform app for nothing. The field stays public and keeps its name and meaning, because other code probably reads it. Only its comment grows to cover the new early return.

Where to check the attempt number needs care at the upload stage. Its `onPostExecute` currently goes ahead with login whenever the activity holder is alive, even if the fragment has been collected. I keep that. The new check runs only when the fragment is still reachable, and stops only if the fragment reports a newer attempt. If the fragment is gone, no newer choice can exist, so the login proceeds as before. The check sits after `hideWaiting`, so a dropped chain does not leave the indicator up. In the login callback the stale check goes right after the existing `nextClicked` test. A stale login therefore neither shows the success toast nor navigates, while `notifyLoginFinished` still fires first, exactly as it does now.

For the null session, I stop in `onThirdLoginResult`. I hide the waiting indicator when the activity is an `ActivityHolder`, mirroring what `uploadUserDataAndLogin` does on entry. Then I show `R.string.grant_failed` with the same `ToastHelper.showToast` call that the cancel path uses with its own string. If next has already been pressed, I skip the toast, because the user has moved on and a failure message would be confusing. Non-null results go through the same path as today.

`registerWithAuthInfo` and `uploadUserDataAndLogin` are public final. Tests or the guide harness may call them directly, so both keep their signatures. Each now forwards to a private overload that takes an attempt number, and a direct call counts as a new attempt of its own. A direct call is effectively a new request, and treating it that way keeps the rule "latest wins" with no special case. The platform listener calls the private overload with the number it captured.

Take the example of A then B. Under the present code, taps on A and B give two listeners. If A's `onComplete` arrives second, both chains register and log in, and `advanceStep(2)` runs twice. With the change, A captures 1 and B captures 2. When A's `onComplete` arrives, 1 is not 2, so nothing is registered. Only B's chain logs in and advances, once. A cancel from A after B was chosen produces no toast either.

Now take a successful login followed by a tap on next. Today that calls `advanceStep(2)` twice and writes `first_select_gender` twice. With the change, the login path sets the advanced flag, and the next tap sets `nextClicked` but returns from `saveGenderAndNavigate` at once. The header comment and the field comments are updated to describe both the replacement rule and the single advance.

A test should pin down a few cases. Two consecutive `requestPlatformAuth` calls should leave only the second listener able to register. A login result for an older attempt should not call the router. Next after a successful login should advance only once. A platform tap after next should not reach the share API. A null registration result should stop before any upload. The existing checks that the guide shows this fragment at step two are unaffected, since construction and layout do not change.

@@ -2,10 +2,12 @@
  * Runs a third-party sign-in step of a guided flow: the user either taps next to move on or picks
  * a platform to authorize. A successful authorization registers an account from the platform data,
  * uploads the profile fields, then logs in. When login succeeds, the session's gender is stored
- * and the guide advances to step 2, which tapping next also does directly. The async callbacks
- * hold the fragment and the activity holder through weak references and stop when these are gone.
- * Once nextClicked is set, later auth or login results no longer register or navigate. onCreate
- * separately fetches user info and refreshes the current session when the fetch succeeds.
+ * and the guide advances to step 2, which tapping next also does directly; either way it advances
+ * only once. The async callbacks hold the fragment and the activity holder through weak references
+ * and stop when these are gone. Each platform choice replaces the one before it, whose late results
+ * are dropped. Once nextClicked is set, no new authorization starts and later auth or login results
+ * no longer register or navigate. onCreate separately fetches user info and refreshes the current
+ * session when the fetch succeeds.
  */
 package com.tormelin.common.guide;
 
@@ -59,10 +61,26 @@
 
 
     /**
-     * Set by the next button and never reset; the auth-complete and login callbacks check it so
-     * that a late result does not register or navigate after the user has moved on.
+     * Set by the next button and never reset; no new authorization starts once it is set, and the
+     * auth-complete and login callbacks check it so that a late result does not register or
+     * navigate after the user has moved on.
      */
     public boolean nextClicked = false;
+
+    /**
+     * Number of the latest authorization attempt. Each platform choice starts a new attempt, and
+     * every callback of the flow carries the number it started with; a callback whose number is no
+     * longer the latest belongs to a choice the user has replaced and stops without a toast,
+     * registration, login or navigation. Only touched from the flow's callbacks and the click
+     * handlers, which are expected to run on the main thread.
+     */
+    private int authAttempt = 0;
+
+    /**
+     * Set when the guide is asked to advance from this step, so that the next button and a
+     * successful login together advance it only once.
+     */
+    private boolean stepAdvanced = false;
 
     @Override
     public int getLayoutId() {
@@ -115,12 +133,34 @@
         return vh;
     }
 
+    /**
+     * Starts a new authorization attempt and returns its number; every earlier attempt becomes
+     * stale from here on.
+     */
+    private int beginAuthAttempt() {
+        authAttempt++;
+        return authAttempt;
+    }
+
+    /**
+     * Whether the attempt is still the latest one, that is, no later choice has replaced it.
+     */
+    private boolean isCurrentAttempt(int attempt) {
+        return attempt == authAttempt;
+    }
+
     public final void requestPlatformAuth(int id) {
         FragmentActivity activity = getActivity();
         // Does nothing while the fragment has no activity.
         if (activity == null) {
             return;
         }
+        // Does nothing once next has been pressed; the guide has already moved on.
+        if (nextClicked) {
+            return;
+        }
+        // A new choice replaces any attempt still running, whose results are then dropped.
+        final int attempt = beginAuthAttempt();
 
         WeakReference<AccountPreBindFragment> fragmentRef = new WeakReference<>(this);
         AuthListener l = new AuthListener() {
@@ -131,6 +171,10 @@
                 if (fragment == null) {
                     return;
                 }
+                // A cancel for a replaced choice says nothing about the current one.
+                if (!fragment.isCurrentAttempt(attempt)) {
+                    return;
+                }
                 ToastHelper.showToast(R.string.grant_cancel);
             }
 
@@ -144,13 +188,21 @@
                 if (fragment.nextClicked) {
                     return;
                 }
-                fragment.registerWithAuthInfo(platform, map);
+                // Skips registration when the user has picked another platform since.
+                if (!fragment.isCurrentAttempt(attempt)) {
+                    return;
+                }
+                fragment.registerWithAuthInfo(platform, map, attempt);
             }
 
             @Override
             public void onError(int platform, int requestType, Throwable t) {
                 AccountPreBindFragment fragment = fragmentRef.get();
                 if (fragment == null) {
+                    return;
+                }
+                // Errors of a replaced choice are not shown.
+                if (!fragment.isCurrentAttempt(attempt)) {
                     return;
                 }
                 // A toast is shown only when the error has a message. It is prefixed with the
@@ -166,7 +218,15 @@
         ShareFactory.getShareApi(activity).getPlatformInfo(activity, id, l);
     }
 
+    /**
+     * Registers with the platform data as a new attempt of its own, replacing any attempt still
+     * running.
+     */
     public final void registerWithAuthInfo(int platformType, Map<String, String> paramMap) {
+        registerWithAuthInfo(platformType, paramMap, beginAuthAttempt());
+    }
+
+    private void registerWithAuthInfo(int platformType, Map<String, String> paramMap, final int attempt) {
         WeakReference<AccountPreBindFragment> fragmentRef = new WeakReference<>(this);
         // parseAuthInfo turns the platform's key-value map into the login type, account, password
         // and profile fields used below.
@@ -178,7 +238,24 @@
                 if (fragment == null) {
                     return;
                 }
-                fragment.uploadUserDataAndLogin(authInfo, result);
+                // A registration that finishes after another platform was picked is dropped.
+                if (!fragment.isCurrentAttempt(attempt)) {
+                    return;
+                }
+                // Without a session there is no account to fill in or log into, so the flow ends
+                // here with the waiting indicator hidden and, unless next was pressed, a failure
+                // toast.
+                if (result == null) {
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity instanceof ActivityHolder) {
+                        ((ActivityHolder) activity).hideWaiting();
+                    }
+                    if (!fragment.nextClicked) {
+                        ToastHelper.showToast(R.string.grant_failed);
+                    }
+                    return;
+                }
+                fragment.uploadUserDataAndLogin(authInfo, result, attempt);
             }
         };
         RegisterAction action = new RegisterAction(loginCallback, true,
@@ -188,7 +265,16 @@
         action.executeOnExecutor(ExecutorUtil.getExecutor());
     }
 
+    /**
+     * Uploads the profile and logs in as a new attempt of its own, replacing any attempt still
+     * running.
+     */
     public final void uploadUserDataAndLogin(final ShareUtils.AuthLoginInfo authInfo, final UserSessionInfo sessionInfo) {
+        uploadUserDataAndLogin(authInfo, sessionInfo, beginAuthAttempt());
+    }
+
+    private void uploadUserDataAndLogin(final ShareUtils.AuthLoginInfo authInfo, final UserSessionInfo sessionInfo,
+            final int attempt) {
         FragmentActivity activity = getActivity();
 
         ActivityHolder activityHolder = null;
@@ -222,6 +308,12 @@
                     return;
                 }
                 holder.hideWaiting();
+                // An upload that finishes after another platform was picked does not log in. When
+                // the fragment is gone no newer choice can exist, so login goes ahead.
+                AccountPreBindFragment current = fragmentRef.get();
+                if (current != null && !current.isCurrentAttempt(attempt)) {
+                    return;
+                }
 
                 //得到用户信息后调用快捷登录进行登录
                 LoginAction action = new LoginAction(holder, true, sessionInfo, null, false) {
@@ -244,6 +336,10 @@
                         }
                         holder.hideWaiting();
                         if (nextClicked) {
+                            return;
+                        }
+                        // A login for a replaced choice neither reports success nor navigates.
+                        if (!isCurrentAttempt(attempt)) {
                             return;
                         }
                         if (holder.getActivity().isFinishing()) {
@@ -268,6 +364,10 @@
     }
 
     private void saveGenderAndNavigate() {
+        // The guide advances from this step only once; later calls store nothing.
+        if (stepAdvanced) {
+            return;
+        }
         // Navigation needs the activity to be a GuideRouter; otherwise no gender is saved either,
         // and the guide does not advance.
         if (!(getActivity() instanceof GuideRouter)) {
@@ -282,6 +382,9 @@
             kv.putInt("first_select_gender", sessionInfo.getGender());
         }
 
+        // Marked before the call so that a router calling back into this fragment cannot advance
+        // twice.
+        stepAdvanced = true;
         ((GuideRouter) getActivity()).advanceStep(2);
     }
 
